When loading gift cards fails, the gift card screen gives no feedback at all. If the request cannot reach the server, if the server answers with an error status or no body, or if the body is not a valid list, the progress indicator disappears and the screen stays empty. The user cannot tell a failure from "no gift cards" and has no way to try again except leaving the screen. Each of these failures should produce a clear message with a way to retry the load. The existing offline message should stay as it is.

Today `getGiftCardsList` has one visible failure path: the offline check, which builds a full-screen `Dialog` from `R.layout.layout_dialog`, puts `R.string.check_connection` into `taxtMessage`, and dismisses it when `txtOk` is clicked. Every other failure ends without a word to the user. `onFailure` only calls `hideProgressDialog`. `onResponse` returns early when `response.body()` is null, and its own comment says those responses are "neither parsed nor shown". `parseGiftCardResponse` catches `JSONException` and only prints the stack trace, so a malformed body or a missing `data` array leaves the view without a `showList` call.

There is also a worse case in the outer `catch (Exception e)` around the call setup. `showProgressDialog` runs first inside that `try`. If getting the `ApiService` or enqueuing the call throws, the exception is printed, and the progress indicator is never hidden, because neither callback will ever run. The user is left with a spinner that never goes away.

All of these failures share one fix: tell the user something went wrong and let them start the load again. The offline branch already has the right tool, the message dialog, but its code is written inline for one fixed string. I will move that dialog code into a private `showMessageDialog(String message, boolean retry)` in the same class. It inflates the same layout, with the same window feature and the same theme. When `retry` is false, the OK button only dismisses, exactly as now. When it is true, the button dismisses and then calls `getGiftCardsList()` again. That call runs the connectivity check again, so a retry while offline lands back on the offline message instead of sending a request that cannot succeed.

The offline branch then becomes a single call, `showMessageDialog(context.getString(R.string.check_connection), false)`. `setText(String)` with the result of `getString` shows the same text as `setText(int)` with that resource id, so the offline dialog looks and behaves as it does today and stays dismiss-only, as the class comment promises.

The other option the code suggests is to report failures through `GiftCardView`, next to `showProgressDialog` and `showList`. That interface is defined elsewhere and probably has other implementers to consider. The only caller I know of creates the presenter with `new GiftCardImpl(getActivity(), this)` and calls `getGiftCardsList()`, and it keeps working unchanged if the presenter handles its own error dialogs, the same way it already handles the offline one. Keeping it here changes no other class.

For message text I have only one string resource to rely on, `check_connection`, and I am not adding resources in this change. The new messages are therefore plain English strings passed to the helper. For an unsuccessful response I include `response.code()`, so the message is specific without depending on any server-side error format. A successful response with a null body is a separate case, since `isSuccessful()` is true but there is nothing to parse, and it gets its own message. I am not reading any error field from the body, because nothing in the current parsing suggests one exists.

`onFailure` needs one extra check. A failure here often means the connection dropped after the initial check passed. If `MyUtils.isInternetConnected(context)` now returns false, I show the same offline dialog without retry. Otherwise I show "Unable to reach the server. Please try again." with retry. In both cases `hideProgressDialog` still runs first, as it does today.

The outer `catch (Exception e)` keeps its `printStackTrace`. It now also calls `giftCardView.hideProgressDialog()` and shows the generic retry message. This closes the stuck-spinner case. It is harmless if the exception was thrown before the spinner appeared, since hiding an already hidden indicator should be a no-op on the view side; that still has to be checked against the fragment's implementation. The `JSONException` handler in `parseGiftCardResponse` also keeps its trace, and adds a retry dialog saying the gift card list could not be read. Its comment gets a clause explaining the retry, and the comment in `onResponse` is rewritten, since "neither parsed nor shown" will no longer be true.

These dialogs now appear asynchronously, from Retrofit callbacks that can arrive after the user has left the screen. Showing a `Dialog` on a finishing activity fails with a bad window token. So the helper returns early when `context` is an `Activity` that `isFinishing()`. That check also applies to the offline path. It only matters there if the offline branch is somehow reached while the activity is closing, where skipping the dialog is the right result anyway. `Activity` needs a new import next to `Dialog`. `retry` is declared `final` so the anonymous click listener can read it, the same way `dialog` is already final.

Two examples. First, the server answers HTTP 500. Retrofit leaves the body null, so today the spinner disappears, the method returns, and the screen is blank. With the new code the spinner disappears and a dialog reads "Unable to load gift cards (error 500)."; pressing OK starts a new request. Second, the body is a JSON object without a `data` key. `getJSONArray("data")` throws, so today only a stack trace is printed and `showList` is never called. With the new code `showList` is still not called and `arrayGiftCard` is still an empty list, but the user sees "The gift card list could not be read. Please try again." and can retry. A normal body with a `data` array maps entries and calls `showList` exactly as before, and shows no dialog.

Edge cases I considered. A retry that fails again simply shows another dialog, and the previous one has already been dismissed, so dialogs never stack. Retries only happen on an explicit tap, so there is no automatic loop against a broken server. The optInt and optDouble fallbacks for missing fields are unchanged, and the field comment about `arrayGiftCard` being reset at the start of every parse stays accurate.

Tests should pin down these behaviours: an unsuccessful response produces a retry dialog containing the status code and never calls `showList`. A parse failure produces the read-error dialog. `onFailure` while offline produces the non-retry connection dialog. An exception during call setup hides the progress indicator. The offline branch still shows `check_connection` with a dismiss-only button. Tapping OK on a retry dialog triggers exactly one new `showProgressDialog` and one new request.

@@ -3,10 +3,13 @@
  * GiftCardView as GiftCard objects. getGiftCardsList checks connectivity first and shows a
  * dismissible no-connection dialog when offline; otherwise it shows progress and enqueues the
  * call. The callback closes the progress indicator. For a non-null body, parseGiftCardResponse
- * maps each entry of the data array and calls showList once.
+ * maps each entry of the data array and calls showList once. A failed request, an unsuccessful
+ * or empty response and an unparsable body each end in a message dialog whose button retries the
+ * load, so the screen never stays silently empty.
  */
 package com.elnorix.earn_recharge.fragment.gift_card;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -58,9 +61,15 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         giftCardView.hideProgressDialog();
-                        // Retrofit leaves the body null for unsuccessful responses, so those are
-                        // neither parsed nor shown.
+                        // Retrofit leaves the body null for unsuccessful responses; those, and
+                        // successful responses without a body, are reported with a retry dialog
+                        // instead of being parsed.
                         if (response.body() == null) {
+                            if (!response.isSuccessful()) {
+                                showMessageDialog("Unable to load gift cards (error " + response.code() + ").", true);
+                            } else {
+                                showMessageDialog("The server returned no gift cards. Please try again.", true);
+                            }
                             return;
                         }
                         parseGiftCardResponse(response.body());
@@ -69,25 +78,22 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         giftCardView.hideProgressDialog();
+                        // The connection may have dropped after the initial check passed.
+                        if (!MyUtils.isInternetConnected(context)) {
+                            showMessageDialog(context.getString(R.string.check_connection), false);
+                        } else {
+                            showMessageDialog("Unable to reach the server. Please try again.", true);
+                        }
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // No callback will run, so the progress indicator has to be closed here.
+                giftCardView.hideProgressDialog();
+                showMessageDialog("Unable to load gift cards. Please try again.", true);
             }
         }else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(context.getString(R.string.check_connection), false);
         }
     }
 
@@ -113,9 +119,38 @@
             }
             giftCardView.showList(arrayGiftCard);
         } catch (JSONException e) {
-            // A malformed body or a missing data array means showList is not called at all.
+            // A malformed body or a missing data array means showList is not called at all; the
+            // user is offered a retry instead.
             e.printStackTrace();
+            showMessageDialog("The gift card list could not be read. Please try again.", true);
         }
+    }
+
+    /**
+     * Shows the full-screen message dialog. With retry set, pressing the button also starts a new
+     * load after dismissing; otherwise it only dismisses. Nothing is shown once the hosting
+     * activity is finishing, because a late callback would otherwise attach a window to it.
+     */
+    private void showMessageDialog(String message, final boolean retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        dialog.show();
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (retry) {
+                    getGiftCardsList();
+                }
+            }
+        });
     }
 
 
